Identity carries two text fields, label and alias, yet offers no way to read either as text. A caller holding a parsed message gets only bytes or a raw Object and must decode it alone, and a builder gives no typed view of what it holds, nor any way to unset a field. We want both fields readable as ordinary strings from messages and builders, and a builder that can report whether each field is present and make it absent again. Reading must never alter what is later serialized, even when received bytes are not valid UTF-8.

Identity describes itself as a message with two optional text fields, but its text only flows one way. A String held in alias becomes a ByteString in getAliasBytes(), and the ByteString then takes the String's place in the field. Nothing turns it back. The only typed accessors for the values hand out bytes, so the class knows how to encode its text and leaves decoding to everybody else.

The fields are public, so a caller can look at label or alias directly, but that is worse than it sounds. The declared type is Object, and what sits there depends on history: a String if a builder supplied one, a ByteString if the parser did or if somebody has already asked for the bytes. Code that casts to String works on a fresh message and fails with a ClassCastException on the same message once it has been serialized.

The builder has the matching gap. Its setters store a String and mark the field present, but there is no accessor that says what is pending, none that says whether a field is set, and no way back from set to unset. Somebody who turns a message into a builder in order to drop its alias has to manipulate bitField by hand and know that bit 2 means alias.

I want the message to have getLabel() and getAlias() returning String, and the builder to have the same two plus presence checks and a clear operation per field. I mirror the shape of the existing byte accessors: read the field into a local, test its type, convert if necessary, and possibly store the converted form. The file already works this way, so a maintainer has one pattern to understand in both directions.

The delicate part is storing the converted form. The simplest mirror image of getAliasBytes() would always overwrite the ByteString with the decoded String. That is safe only if encoding the String again yields the same bytes. For valid UTF-8 it does. For malformed input it does not, because toStringUtf8() substitutes replacement characters, and those encode to different bytes from the ones received.

A concrete case shows the damage. Suppose label arrives as the single byte FF. Decoding gives one replacement character, U+FFFD, which encodes as EF BF BD. If the getter stored that text, a message that came in with one byte of label would go out with three. The size is also memoized: computed before the read it would be 3 for this field, counting tag, length and one data byte, while the bytes written afterwards would need 5. A plain read must not do that.

So the getter returns the decoded text either way, but replaces the field only when isValidUtf8() holds. In the FF case the caller sees the replacement character, the field still holds the original ByteString, and getLabelBytes() still returns FF. The price is that malformed values are decoded again on every call, which seems fair for input that ought to be rare.

The ordinary case is pleasant. Take a parsed label with bytes 61 62. Today getLabelBytes() gives back those two bytes and the caller has to decode them. With the getter, getLabel() returns "ab" and leaves the String in the field, so a second getLabel() returns it straight away. A following getLabelBytes() finds a String, encodes it, and again yields 61 62.

I considered never storing the text at all, which would avoid the validity question. It would also mean decoding on every read of every parsed message, out of keeping with the lazy conversion this class is built around. Keeping two fields per value, one for each form, is another option, but the public Object fields and the static accessors that pass them around would then need a rule for staying in step. One slot with a careful swap is the smaller idea.

The swap does have a cost worth admitting: a caller that alternates between text and bytes converts each time. The result is right, only not free. It also makes the comment in getAliasBytes() inaccurate, since it says a String is encoded once and that a parser value is already a ByteString. Both now hold only until the text is read, so the comment has to say so, and the header needs to describe conversion in both directions.

Builder reads need the same care as message reads. A builder started from an existing message can be holding a ByteString, so casting its value to String would be wrong in precisely the case where somebody edits received data. I use the same decode and the same validity test there, which means that inspecting a pending value and then building leaves malformed bytes intact. Presence is simply the builder's own bit, 1 for label and 2 for alias.

Clearing has to do two things. With both fields set, bitField is 3; clearing label masks out bit 1 and leaves 2, so alias stays present. The value must also return to the empty string, because the header says buildPartial() copies values into the new Identity, and a stale one should not survive as the text of an absent field. After clearing, getLabel() on the builder gives "" and hasLabel() is false.

Existing callers should not notice anything unless they use the new methods. Reward requests are built by chaining setLabel(), setAlias() and build() on a new builder, and all of that keeps its signatures and behaviour. Threading is not made stricter either: each getter works from a local and stores either form of an equal value, so two racing readers of a message both get correct text. Strings with unpaired surrogates are a separate matter: encoding them already loses information, and a getter called after that shows the encoded result.

Tests should pin down the byte-preserving behaviour first. Parse a message whose label is the byte FF, call getLabel(), and check that serializing returns the input exactly, both when the size is computed before the read and when it is not. Then parse 61 62 and check "ab" before and after serialization. On the builder, the useful cases are reading a value taken over from a parsed message, clearing one field while the other stays present, and confirming that an absent field reads as an empty string.

@@ -1,11 +1,11 @@
 /*
  * Holds a message with two optional text fields: label is field 1 and alias is field 2. Each is
  * kept in an Object field as either a String or a protobuf ByteString, and is turned into bytes
- * the first time it is serialized. Bytes come in through PARSER, which runs the stream
- * constructor, and go out through getSerializedSize() and writeTo(); both act only on fields whose
- * presence bits are set in bitField. The nested Builder collects values under its own bits, and
- * buildPartial() copies them into a new Identity, while newBuilder(Identity) and toBuilder() go
- * the other way through mergeFrom().
+ * when it is serialized and back into a String when getLabel() or getAlias() reads it. Bytes come
+ * in through PARSER, which runs the stream constructor, and go out through getSerializedSize() and
+ * writeTo(); both act only on fields whose presence bits are set in bitField. The nested Builder
+ * collects values under its own bits, and buildPartial() copies them into a new Identity, while
+ * newBuilder(Identity) and toBuilder() go the other way through mergeFrom().
  */
 package app.messages;
 
@@ -42,7 +42,9 @@
     public int memoizedSerializedSize = -1;
     // Presence bits: 1 = label, 2 = alias.
     public int bitField;
-    // Label and alias hold either a String or a byte string; they are converted lazily.
+    // Label and alias hold either a String or a byte string; they are converted lazily in both
+    // directions. Bytes give way to text only when they are valid UTF-8, so reading a field never
+    // changes what is serialized.
     public Object alias;
     public Object label;
 
@@ -142,16 +144,52 @@
         return true;
     }
 
+    /**
+     * Returns alias as text, or an empty string when it is absent. Bytes that are not valid UTF-8
+     * are decoded with replacement characters on each call and stay in the field as they are.
+     */
+    public String getAlias() {
+        Object value = this.alias;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) value;
+        String text = bytes.toStringUtf8();
+        // Valid UTF-8 encodes back to the same bytes, so the text can replace them without making
+        // the serialized form or its memoized size wrong.
+        if (bytes.isValidUtf8()) {
+            this.alias = text;
+        }
+        return text;
+    }
+
     public com.google.protobuf.ByteString getAliasBytes() {
         Object value = this.alias;
-        // A String is encoded as UTF-8 once and the ByteString replaces it in the field, so later
-        // calls return the cached bytes; a value set by the parser is already a ByteString.
+        // A String is encoded as UTF-8 and the ByteString replaces it in the field, so later calls
+        // return the cached bytes until getAlias() puts the text back; a value set by the parser
+        // is a ByteString until then.
         if (value instanceof String) {
             com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) value);
             this.alias = bytes;
             return bytes;
         }
         return (com.google.protobuf.ByteString) value;
+    }
+
+    /**
+     * Returns label as text, under the same rules as getAlias().
+     */
+    public String getLabel() {
+        Object value = this.label;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) value;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.label = text;
+        }
+        return text;
     }
 
     public com.google.protobuf.ByteString getLabelBytes() {
@@ -249,7 +287,7 @@
 
     /**
      * Holds pending values under its own presence bits, using the same layout as Identity (1 =
-     * label, 2 = alias); both values start as empty strings.
+     * label, 2 = alias); both values start as empty strings and return to them when cleared.
      */
     public static final class Builder extends h.m.d.g_2.a_2<Identity, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -325,6 +363,55 @@
             return this;
         }
 
+        public boolean hasAlias() {
+            return (bitField & 2) == 2;
+        }
+
+        public boolean hasLabel() {
+            return (bitField & 1) == 1;
+        }
+
+        public String getAlias() {
+            Object value = alias;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A value merged from a message may still be a ByteString; as in Identity.getAlias(),
+            // only valid UTF-8 is replaced by its text.
+            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) value;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                alias = text;
+            }
+            return text;
+        }
+
+        public String getLabel() {
+            Object value = label;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) value;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                label = text;
+            }
+            return text;
+        }
+
+        public Builder clearAlias() {
+            // The value is reset along with the bit, so no stale text reaches a built message.
+            bitField &= ~2;
+            alias = "";
+            return this;
+        }
+
+        public Builder clearLabel() {
+            bitField &= ~1;
+            label = "";
+            return this;
+        }
+
         public Builder setAlias(String value) {
             // A null value throws NullPointerException before the bit is set, which leaves the
             // builder unchanged.
